The ride rating screen reports RideRatingViewedEvent on every resume. A passenger who opens the rating for one ride, switches to another app and comes back is therefore counted as having viewed it twice, which makes views look too high next to submissions. While the same booking stays on the screen, it should count as one view, however often the screen resumes. The first resume must still be reported, even when no booking id has been set yet, and moving on to a different booking must count as a new view. The other rating events stay as they are.

The hook that reports the view is onLoadFailed. Despite its name, its comment says that RatingBottomSheetFragment calls it on every resume, and its body does nothing but call trackAsync with RideRatingViewedEvent. A resume is not the same thing as a view. Android resumes a screen after a trip to the background, after a rotation and after another activity has covered it, and each of those sends the event again. The comment even admits that the event can be sent more than once per screen, so the cause is plain: nothing in the view model remembers that the view was already reported.

A short example shows the size of the error. Suppose bookingId is "b-17" and the passenger opens the screen, checks a message in another app, comes back, and then does the same once more. That makes three resumes, and the present body sends three RideRatingViewedEvent events for one ride. If the passenger then submits once, the data shows one submission for three views, although only one rating was opened.

The memory belongs in the view model and not in the fragment. A fragment instance is recreated on rotation, so a flag kept there would be lost in one of the cases that I want to cover, while a view model normally survives it. The view model also owns bookingId, which I need in order to decide whether a resume shows a new ride. Moving the call to an earlier fragment callback would be another option, but it would put the counting rule in a caller, and any other screen that drives this hook from its own resume would have to repeat it.

A single boolean would stop the repeats but would go too far. bookingId is a public var, so the same view model instance can be pointed at a second ride, and a plain flag would then hide the view of that ride. I therefore keep two pieces of state: hasReportedView, which says whether any view has been sent, and viewedBookingId, which holds the booking that the last reported view stands for. With "b-17" on three resumes, the first sends the event and the other two send nothing. If bookingId then becomes "b-18", the next resume sends one more event, and later resumes with "b-18" are silent again.

The null id needs care, because bookingId starts as null. Today a resume with no id sends the event, and I keep that for the first resume, since the screen really was opened. If "b-17" is assigned afterwards, the next resume should not count as a second view, because it is the same opening with its id filled in. So when the reported id is null, the new check answers that no new view starts, and the hook then stores "b-17" as the booking that the earlier event stands for. From then on a change to "b-18" is recognised as usual.

The opposite direction matters too. If the id goes from "b-17" to null and the screen resumes, there is no new ride to view, so nothing is sent. I also keep "b-17" in viewedBookingId instead of overwriting it with null. Otherwise the sequence "b-17", null, "b-18" would look like a late id on the second step, and the view of "b-18" would be lost. Keeping the last known id also means that "b-17", null, "b-17" remains one view.

I considered a custom setter on bookingId that clears the flag whenever the value changes. It is a little shorter, but it reacts to assignments and not to what is on the screen when it resumes. Going from "b-17" to "b-18" and back before any resume would clear the flag and send a duplicate for a ride that never left the screen. Comparing ids inside the hook avoids this and leaves bookingId a plain property, so assigning it works exactly as it does now. Returning to "b-17" after "b-18" has itself been viewed does send the event again, which I think is right, because the passenger has opened that rating a second time.

The state is only touched from the resume hook, which Android runs on the main thread, so I see no need for locking. It lives in memory only. If the process is killed and the screen is rebuilt, a new view model reports a view again, and I accept that as a new opening. The state is updated before trackAsync is called, so the decision does not depend on when the tracker finishes its work.

Three comments have to follow the behaviour. The header says that each step hook sends one event and does nothing else, which stops being true for onLoadFailed. The comment on the hook describes the repeated event as a fact. The one on bookingId should say what assigning another id means for the viewed event. The submit hooks and clearErrors keep their single trackAsync call, because each of them stands for something that happened and not for a lifecycle callback.

Tests should call onLoadFailed directly on a view model with a recording tracker and count RideRatingViewedEvent. They should cover repeated resumes with one id, a change to a second id, null followed by an id, and "b-17", null, "b-18", which must give two events in total. trackAsync probably launches a coroutine, so the tests have to let it finish before they count. A small check that two onSubmitting calls still give two RideRatingSubmitSelectedEvent events would guard against the rule spreading to the other hooks.

@@ -2,7 +2,9 @@
  * Rating view model that loads the ride to rate by a booking id set from outside, and reports each
  * rating step to the journey tracker. Its three binding actions are converted to suspend functions
  * with asSuspend before being handed to RatingViewModel. Each step hook sends exactly one event
- * through trackAsync and does nothing else.
+ * through trackAsync and does nothing else. The exception is onLoadFailed, which runs on every
+ * resume: it remembers the booking it has reported as viewed and stays silent while that booking
+ * remains on the screen.
  */
 package rating2
 
@@ -55,10 +57,20 @@
     /**
      * Must be assigned before the booking is fetched. fetchBooking reads it at call time, and null
      * gives an error result, not an exception.
+     *
+     * Once a view has been reported, moving from one id to a different one makes the next resume
+     * count as a new view. Assigning the same id again, or null, does not.
      */
     var bookingId: String? = null
     private val bookingRepository: GetBookingUseCase = bookingRepository
     private val navigator: JourneyTracker = navigator
+
+    // True from the first resume on, whether or not a booking id was known at that time.
+    private var hasReportedView = false
+
+    // The booking that the last viewed event stands for. It is null until a resume happens with an
+    // id set, so it can still be null after the first event has been sent.
+    private var viewedBookingId: String? = null
 
     override suspend fun fetchBooking(): Result<DomainBooking> {
         // The mutable property is copied to a local so it can be smart-cast after the null check.
@@ -74,11 +86,19 @@
     }
 
     /**
-     * RatingBottomSheetFragment calls this on every resume, so the viewed event can be sent more
-     * than once per screen.
+     * RatingBottomSheetFragment calls this on every resume, so returning from the background or
+     * from another screen ends up here again. The viewed event is sent only when the resume starts
+     * a new view.
      */
     override fun onLoadFailed() {
-        trackAsync(navigator, RideRatingViewedEvent)
+        val currentId = bookingId
+        val isNewView = startsNewView(currentId)
+        hasReportedView = true
+        // A null id does not replace a known one, so a later change of booking is still noticed.
+        viewedBookingId = currentId ?: viewedBookingId
+        if (isNewView) {
+            trackAsync(navigator, RideRatingViewedEvent)
+        }
     }
 
     override fun onRatingSubmitted() {
@@ -92,4 +112,21 @@
     override fun onRatingFailed() {
         trackAsync(navigator, RideRatingSubmitFailedEvent)
     }
+
+    /**
+     * Tells whether a resume with [currentId] shows something that has not been reported yet. The
+     * first resume always does. After that, only a change from one known booking to another does.
+     */
+    private fun startsNewView(currentId: String?): Boolean {
+        if (!hasReportedView) {
+            return true
+        }
+        val reportedId = viewedBookingId
+        // With no reported id, the screen was opened before its id was set, and the event already
+        // sent stands for this booking. With no current id, there is no other booking to view.
+        if (reportedId == null || currentId == null) {
+            return false
+        }
+        return currentId != reportedId
+    }
 }
